A chapter describes a span of time, yet it cannot answer any question about that span. Callers that want a chapter's length, whether a playback position falls inside it, or whether two chapters clash must each do the arithmetic themselves. They must also remember that either end may carry the unset marker. A naive end minus start with an unset start overflows instead of saying "unknown". Chapters should answer these questions themselves, with unset ends treated as open, touching chapters not counted as overlapping, and the unset marker available by name instead of as a bare literal.

Right now the class holds four public fields and checks one invariant in the constructor: start must not come after end unless either end is the unset value -9223372036854775807. That same literal appears in the constructor check and twice more in `toString`, and apart from `equals` and `hashCode`, nothing else in the class uses the times. So the whole meaning of a chapter as a span is left to whoever reads the fields, including the rule that the marker means "unknown", not a real time.

That is where it goes wrong for callers. Take `Chapter(unset, 4000, false, null)`. A caller that computes the length as `endTimeMs - startTimeMs` gets 4000 minus -9223372036854775807, which overflows into a large negative number instead of signalling that the length is unknown. A caller that tests whether position 0 lies in this chapter with `start <= 0 && 0 < end` gets true, but only because the marker is the smallest useful long and happens to sit below 0. It only works by accident for some positions and fails for others. Every place that reasons about spans has to remember the marker, and the class is the one place that already knows about it.

I want three queries on the chapter itself. `getDurationMs` returns end minus start when both ends are set, and the unset marker when either is not. For `Chapter(1000, 4000)` that is 3000, and for `Chapter(unset, 4000)` it is the marker. The constructor already guarantees start is not after end when both are set, so the result is never negative unless the subtraction overflows.

`containsTimeMs` says whether a position lies in the chapter, counting the start but not the end. An unset start leaves the chapter open toward the beginning, and an unset end leaves it open toward the end. For `Chapter(1000, 4000)`, position 1000 is inside and 4000 is not. For `Chapter(unset, 4000)`, position 0 is inside. An unset position is never inside anything, because asking where "unknown" falls has no useful answer.

`overlaps` says whether two chapters share any time, under the same rules. With half-open spans, chapter A overlaps chapter B when A starts before B ends and B starts before A ends. I put that comparison in a small static helper that treats an unset value on either side as open. So [1000, 4000) and [4000, 6000) do not overlap, because 4000 is not before 4000. Meanwhile [1000, 4000) and [3000, 6000) do. Adjacent chapters are the normal case in chapter lists, so treating them as touching and not overlapping is the answer callers need.

Zero-length chapters need care. The constructor allows start equal to end, and a half-open span [1000, 1000) holds no time at all. Without special handling, the overlap rule would report that [1000, 1000) overlaps [0, 2000), because 1000 < 2000 and 0 < 1000. A private `isEmpty` check, true only when start is set and equals end, makes such a chapter contain no position and overlap nothing. A chapter with both ends unset is not empty. It is fully open and overlaps any non-empty chapter, which follows from "unset means open".

I also want the marker to have a name. A public `TIME_UNSET` constant lets callers compare the result of `getDurationMs` against something readable. The constructor check and `toString` then use the constant in place of the repeated literal. The value stays exactly -9223372036854775807, so the validation, the printed "UNSET", and equality all behave as before. The class comment that names the bare literal has to mention the constant and the new queries so it stays true. I considered putting these helpers in a separate utility class, but they use nothing but this class's fields and invariant, so they belong here. I also keep the fields public and final. Nothing about the existing surface changes, and `equals`, `hashCode` and the metadata methods are untouched.

A test should pin down the duration for set and unset ends. It should check that the start is inside and the end is outside for a bounded chapter, and that an unset start or end opens that side. It should check that an unset position is never contained, and that adjacent chapters do not overlap while chapters sharing one millisecond do. Zero-length chapters should contain nothing and overlap nothing, even when they sit inside a larger chapter. Finally, `toString` for an unset start should still print "UNSET".

@@ -1,13 +1,18 @@
 /*
  * Describes a span of time as metadata, with a hidden flag and an optional title.
- * -9223372036854775807 marks an unset time: the constructor lets either end be unset and toString
- * prints it as UNSET. It adds nothing to media metadata and wraps no other format or bytes.
+ * TIME_UNSET (-9223372036854775807) marks an unset time: the constructor lets either end be unset
+ * and toString prints it as UNSET. The span can be queried for its length, for whether it holds a
+ * position and for whether it overlaps another chapter; an unset end leaves that side open.
+ * It adds nothing to media metadata and wraps no other format or bytes.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class Chapter implements Metadata {
+    /** Marks a start or end time that is not known. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long startTimeMs;
     public final long endTimeMs;
     public final boolean hidden;
@@ -16,11 +21,56 @@
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, ChapterTitle title) {
         // Start must not come after end unless either time is unset. For example, (5000, 1000)
         // fails the check, while (unset, 1000) passes.
-        KeyEventUtils.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        KeyEventUtils.checkArgument(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /**
+     * Returns the length of the chapter, or TIME_UNSET when either end is unset. For example,
+     * (1000, 4000) gives 3000, while (unset, 4000) gives TIME_UNSET.
+     */
+    public final long getDurationMs() {
+        if (this.startTimeMs == TIME_UNSET || this.endTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Returns whether the position falls inside the chapter, counting the start but not the end.
+     * An unset start or end leaves that side open, and an unset position is never inside. A
+     * chapter whose start equals its end holds no position.
+     */
+    public final boolean containsTimeMs(long positionMs) {
+        if (positionMs == TIME_UNSET || isEmpty()) {
+            return false;
+        }
+        return (this.startTimeMs == TIME_UNSET || positionMs >= this.startTimeMs)
+                && (this.endTimeMs == TIME_UNSET || positionMs < this.endTimeMs);
+    }
+
+    /**
+     * Returns whether the two chapters share any time, with unset ends treated as open and each
+     * span including its start but not its end. Chapters that only touch do not overlap, and a
+     * chapter whose start equals its end overlaps nothing.
+     */
+    public final boolean overlaps(Chapter other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return startsBefore(this.startTimeMs, other.endTimeMs)
+                && startsBefore(other.startTimeMs, this.endTimeMs);
+    }
+
+    private boolean isEmpty() {
+        return this.startTimeMs != TIME_UNSET && this.startTimeMs == this.endTimeMs;
+    }
+
+    private static boolean startsBefore(long startTimeMs, long endTimeMs) {
+        return startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs < endTimeMs;
     }
 
     @Override
@@ -73,8 +123,8 @@
         // hidden gives "Chapter: startTimeMs=UNSET, endTimeMs=2000, hidden".
         StringBuilder result = new StringBuilder();
         result.append("Chapter: startTimeMs=")
-                .append(this.startTimeMs == -9223372036854775807L ? "UNSET" : (Object) Long.valueOf(this.startTimeMs))
-                .append(this.endTimeMs == -9223372036854775807L ? "" : ", endTimeMs=" + this.endTimeMs)
+                .append(this.startTimeMs == TIME_UNSET ? "UNSET" : (Object) Long.valueOf(this.startTimeMs))
+                .append(this.endTimeMs == TIME_UNSET ? "" : ", endTimeMs=" + this.endTimeMs)
                 .append(this.hidden ? ", hidden" : "")
                 .append(this.title == null ? "" : ", title=" + this.title);
         return result.toString();
